The scan-QR button slides up from the bottom across the full width, but a screen that lays it over its own content cannot tell how much room it takes. The height includes the margin and the navigation-bar inset, so a host has to guess a bottom padding, and the last items of a list can end up under the button. Let the host optionally learn the height in dp that the button currently occupies, with zero while it is hidden, and have it stay up to date. Screens that do not need this should work as they do today.

SollaTraScanButton takes only a view model today. It shows the button when the view model's state marks it visible, and it gives nothing back to the screen that hosts it. The existing comment says that the background covers the 20 dp margin and the navigation-bar inset as well as the button, so the occupied height is the sum of three parts. The host can see none of them through this function. The inset also differs between devices and navigation modes, so a constant in the host would be right only on some of them.

The smallest useful addition is an optional callback that delivers the occupied height. I make it a second parameter, onHeightChanged, with an empty lambda as its default. A call that passes only the view model therefore still compiles and behaves as before, once it is rebuilt against the new signature. I considered exposing the 20 dp margin as a constant instead, but that leaves the button's own height and the inset unknown. Putting the height into the view model's state would be worse, because a layout measurement has no place in state that drives visibility and style.

Where I measure matters. The obvious place is the modifier of AnimatedVisibility, since it carries the background that the comment describes. However, AnimatedVisibility takes its content out of the layout once the exit animation has ended, and a size callback attached there goes away with it. The host would then keep the last full height and never hear about zero. The surrounding Column stays in the composition whether the button is visible or not, so onSizeChanged on the Column sees both the full height and the collapse to zero.

The slide itself needs no special handling. A vertical slide shifts where the content is placed and does not change its measured size. The Column therefore has its full height as soon as the enter animation starts, and it keeps that height until the exit animation is over. For a host this is the right order: its content makes room at the start and takes the room back only when the button is gone. Reporting the animated offset would make the host lay out again on every frame of a 100 ms movement, for little benefit.

Take a button that is 56 dp high on a device with a 24 dp navigation-bar inset and a density of 3. With the margin above and below, the occupied height is 56 + 40 + 24 = 120 dp, which is 360 pixels. Under the present lines the host gets nothing. Under the new lines it gets 120.dp when the button starts to slide in, and 0.dp after it has slid out. If the state starts out hidden, the first layout reports 0.dp, provided the parent does not force a minimum height on the Column.

I report Dp rather than pixels, because the likely use is a bottom padding, which takes Dp directly. The conversion needs a density, and I read LocalDensity before entering AppTheme. That way the value is converted with the density that the host itself uses, even if the theme should ever provide a different one. onSizeChanged also reacts to width, so a rotation can deliver the same height again. That is harmless for a host that stores the value in state, but the documentation should say so.

A Compose test should pin down three things. With a hidden state the callback delivers 0.dp. After the state becomes visible it delivers a height larger than the 40 dp of vertical margin. After the state is hidden again and the clock has moved past the exit animation, it delivers 0.dp once more. The last case is the important one, because it fails if someone later moves the measurement onto AnimatedVisibility. A call without the callback is worth keeping in the tests as well, to show that the parameter stays optional.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width scan-QR button that slides up from the bottom while the view model's state
  * marks it visible and slides back down when it does not. The same state sets the button's style,
- * and a click goes back to the view model as an OnScanClicked event.
+ * and a click goes back to the view model as an OnScanClicked event. The host can also be told how
+ * much height the button takes up, so that it can keep its own content clear of it.
  */
 package gartetro.info
 
@@ -18,7 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import resources.ResourceIds
 import app.theme2.LegacyColors
@@ -27,18 +31,44 @@
 import store.collectState
 import uikit.theme.withTestId
 
+/**
+ * Slides the scan-QR button in and out as the state of [viewModel] asks.
+ *
+ * A host that lays the button over its own content can use [onHeightChanged] to keep that content
+ * clear of it, for example as the bottom padding of a scrolling list.
+ *
+ * @param onHeightChanged called with the height that the button takes up, including its margin and
+ * the navigation-bar inset. The height is zero while the button is hidden. It is full from the
+ * start of the slide in until the end of the slide out, so content that follows it stays clear of
+ * the moving button. The same height can be reported more than once.
+ */
 @Composable
-public fun SollaTraScanButton(viewModel: SollaTraViewModel) {
+public fun SollaTraScanButton(
+    viewModel: SollaTraViewModel,
+    onHeightChanged: (Dp) -> Unit = {}
+) {
+    // Read outside AppTheme, so the height is converted with the density of the host that gets it.
+    val density = LocalDensity.current
+
     // Both the visibility flag and the button style are read from this one state value, so a
     // single state change updates both together.
     val scanState = viewModel.collectState()
 
     AppTheme {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Measured here and not on AnimatedVisibility, which leaves the layout when the
+                // button is hidden and so could never report a height of zero.
+                .onSizeChanged { size ->
+                    onHeightChanged(with(density) { size.height.toDp() })
+                }
+        ) {
             // The background sits before both paddings, so the fade from transparent to the
             // primary background also covers the 20 dp margin and the navigation-bar inset. Each
             // lambda returns the full height as the offset, so the button moves exactly its own
-            // height in 100 ms.
+            // height in 100 ms. The slide changes only the position, so the height measured by the
+            // Column does not change while the button moves.
             AnimatedVisibility(
                 visible = scanState.value.isButtonVisible,
                 modifier = Modifier
